Spacer and Gap take whatever height they are given, so a height computed as a difference can go below zero and be used as a negative padding or size. A negative height should leave no space in both, while zero and positive heights keep their present results.

Spacer turns height into top padding and Gap turns it into a fixed height, as their comments say. Neither looks at the sign: after the group is opened, the first thing that happens to height is the changed check, on the raw value. A negative amount of empty space has no meaning, and the sizing code probably either rejects it or treats padding and height differently. A height worked out as one measure minus another can easily slip below zero, so these two helpers should settle what that means.

I set a negative height to zero at the top of each function, rather than just where the modifier is built. That way the change check compares the height that really takes effect. Take a height that goes from -4 to -8 while the low bits of $changed are unset: today the check sees two different values and records 4, although neither is a usable space. With the clamp both become 0, the check sees the same value and records 2. Throwing an exception instead would turn a small layout miscalculation into a failure of the whole composition, which is too harsh for a spacer.

The comparison is a plain less-than against 0.0f, so 16.0f stays 16.0f and zero stays zero. NaN also fails that comparison and passes through untouched; I prefer that to Math.max with a special case, because NaN may carry a meaning in the sizing code and this is only about negative values. The existing call that passes 16.0F with change bits 6 and default bits 2 gets the same height as before.

Because height is now reassigned, a lambda cannot capture it directly, so the restart callback must work from a local copy; that has to be checked in both functions. Both comments should state the rule. A test should pin -4 giving the same result as 0 in Spacer and in Gap, and 16 staying 16.

@@ -88,10 +88,16 @@
     }
 
     /**
-     * Same flow as Surface, but the box gets a top padding of height on the modifier.
+     * Same flow as Surface, but the box gets a top padding of height on the modifier. A negative
+     * height counts as zero.
      */
     public static final void Spacer(float height, Modifier2 modifier, ComposeContext $composer, int $changed, int $default) {
         ComposeContext $composer2 = ((ComposeContextImpl) $composer).startRestartGroup(1132174444);
+        // Clamped before the comparison below, so that two negative heights compare as the same
+        // value. NaN is not less than zero and passes through.
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= ((ComposeContextImpl) $composer2).changed(height) ? 4 : 2;
@@ -122,10 +128,15 @@
     }
 
     /**
-     * Same flow as Spacer, but the box gets a fixed height of height instead of top padding.
+     * Same flow as Spacer, but the box gets a fixed height of height instead of top padding. A
+     * negative height counts as zero here too.
      */
     public static final void Gap(float height, Modifier2 modifier, ComposeContext $composer, int $changed, int $default) {
         ComposeContext $composer2 = ((ComposeContextImpl) $composer).startRestartGroup(-1846231490);
+        // Clamped before the comparison, as in Spacer.
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
         int $dirty = $changed;
         if (($changed & 6) == 0) {
             $dirty |= ((ComposeContextImpl) $composer2).changed(height) ? 4 : 2;
